Seeding the random numbers uses only the milliseconds since midnight, so the date plays no part. Starting a game at the same clock time on two different days yields the same seed, and so the same sequence of random levels. Every run started at exactly midnight gets the seed 0.

The seed should come from the full local date and time, so that different moments never share a seed, whatever the day. The generated levels should then vary from day to day as players expect. The seed must still be an int.

Today seedRnd reads the array from bb_app.g_GetDate2 and uses only indices 3 to 6. It multiplies them into milliseconds since midnight and stores the sum in bb_random.g_Seed. The comment's own example shows this: 01:02:03.004 gives 3723004. The sum is bounded by one day's worth of milliseconds, so it can only take one of 86,400,000 values. More to the point, that value repeats every 24 hours. Level calls bb_.seedRnd, probably when it builds a level. Two sessions begun at 08:15:00.250 on Monday and on Tuesday therefore play through identical random sequences. A run started at midnight on any day seeds with exactly 0.

The cause is simply that the year, month and day are thrown away. The array holds hours, minutes, seconds and milliseconds at indices 3 to 6. Indices 0 to 2 are therefore probably the year, the month (1 to 12) and the day of the month, and seedRnd ignores them. The fix is to count milliseconds from a fixed date rather than from the start of the current day.

I could reach for System.currentTimeMillis, but I prefer to keep the seed on the same clock source the game already reads through bb_app.g_GetDate2. That way any platform layer behind it, including a test harness that fakes the date, keeps controlling the seed. Calendar-based helpers from the standard library would work too. They are heavier than needed, though, and bring in time-zone objects for what is pure integer arithmetic on fields we already hold. So I add a small static helper, daysSinceEpoch, that turns year, month and day into a day count from 1 January 1970. It uses the well-known civil-to-days formula. It treats March as the first month of the year, so the leap day falls at the end. It counts 400-year eras of 146097 days, and it subtracts 719468 to move the origin from 1 March of year 0 to the Unix epoch. The arithmetic is done in long, and the era division is adjusted for negative years, so odd dates cannot overflow or round the wrong way.

seedRnd then computes t_days times 86400000 as a long and adds the same milliseconds-of-day sum as before. The hours-to-milliseconds part stays in int. At most it is 23 times 3600000 plus the rest, under 86,400,000, so nothing overflows before the long addition. The total is far beyond int range for any current date. For example, 1 January 2024 at midnight is day 19723, which is 1,704,067,200,000 ms.

The seed field takes an int, so the long has to be reduced. Plain truncation would discard the high bits, and dates a fixed number of 2^32 ms apart would collide. That span is about 49.7 days, which is exactly the kind of periodicity I am trying to remove. Instead I fold the value with (int)(t_ms^(t_ms>>>32)), so every bit of the count affects the seed. Collisions are now only possible between moments at least about 49.7 days apart, not between consecutive days at the same time.

Two examples show the difference. At midnight on 1 January 2024 and again on 2 January 2024, the present lines give 0 both times. The new lines fold 1,704,067,200,000 and 1,704,153,600,000, which differ, so the seeds differ. At 01:02:03.004 on 1 January 1970, the day count is 0, the long is 3723004 and its high half is 0. The fold leaves 3723004, the same value the old code gives. I rewrite the example comment to state that case, so the comment stays true.

On edge cases: the helper has to handle January and February correctly, since it shifts them into the previous year. 1 January 2024 makes t_y 2023. The month term is (153 times 10 plus 2)/5, which gives 306. The era count is 5, the year of era is 23, and the day of era is 8706. The result is 730485 plus 8706 minus 719468, which is 19723, the correct day. Leap days follow from the t_yoe/4 and t_yoe/100 terms within a 400-year era. The seed may be negative after folding. The field is an int and callers already assign and read it as one, so a negative value is no different in kind from the int the old code produced.

Nothing outside seedRnd changes behaviour. bbInit still sets g_Seed to 1234 at start-up. g_RectsOverlap, g_round and tileArray are untouched, and the new helper is static like the rest, but package-level rather than public. The only thing a caller notices is that the seed now differs from one day to the next at the same time of day. Level's call to bb_.seedRnd keeps its signature. I also update the class-level header comment, which says the helpers seed from the clock, so it says date and time. The seedRnd Javadoc, which promises milliseconds since midnight, changes to milliseconds since 1 January 1970 on the local clock.

A test should check daysSinceEpoch against known dates. 1970-01-01 should give 0, 2024-01-01 should give 19723, and 2000-03-01 should give 11017. It should also check a date before the epoch, such as 1969-12-31, which should give -1. If the date source can be stubbed, a further case should fix the time of day and vary only the day. It should assert that the resulting seeds differ, and that the 1970-01-01 01:02:03.004 input still yields 3723004.

@@ -1,7 +1,7 @@
 /*
  * bbInit resets every static to its start value, and bbMain then builds the one c_Game, which
  * registers itself as the app; onCreate calls them in that order. The helpers serve the game code:
- * box overlap, rounding, seeding from the clock and blank tile maps.
+ * box overlap, rounding, seeding from the date and time, and blank tile maps.
  */
 package com.telveza.lavamonkey;
 
@@ -24,12 +24,30 @@
 		return (int)Math.floor(t_f+0.5);
 	}
 	/**
-	 * Seeds the random numbers from the milliseconds since midnight.
+	 * Seeds the random numbers from the milliseconds since 1 January 1970 on the local clock, so the
+	 * same time of day on different days gives different seeds.
 	 */
 	public static void seedRnd(){
 		int[] t_date=bb_app.g_GetDate2();
-		// Example: 01:02:03.004 gives 3600000+120000+3000+4 = 3723004.
-		bb_random.g_Seed=t_date[3]*3600000+t_date[4]*60000+t_date[5]*1000+t_date[6];
+		long t_days=daysSinceEpoch(t_date[0],t_date[1],t_date[2]);
+		// Example: 01:02:03.004 on 1 January 1970 gives 0 days and 3600000+120000+3000+4 = 3723004.
+		long t_ms=t_days*86400000L+t_date[3]*3600000+t_date[4]*60000+t_date[5]*1000+t_date[6];
+		// The seed is an int: fold the high half of the count into the low half so no bits are lost.
+		bb_random.g_Seed=(int)(t_ms^(t_ms>>>32));
+	}
+	/**
+	 * Days from 1 January 1970 to the given date (month 1 to 12) in the Gregorian calendar;
+	 * earlier dates give negative counts.
+	 */
+	static long daysSinceEpoch(int t_year,int t_month,int t_day){
+		// Count years from March, so the leap day falls at the end of the year.
+		long t_y=t_month<=2 ? t_year-1 : t_year;
+		long t_era=(t_y>=0 ? t_y : t_y-399)/400;
+		long t_yoe=t_y-t_era*400;
+		long t_doy=(153*(t_month>2 ? t_month-3 : t_month+9)+2)/5+t_day-1;
+		long t_doe=t_yoe*365+t_yoe/4-t_yoe/100+t_doy;
+		// 719468 is the day count of 1 January 1970 from 1 March of year 0.
+		return t_era*146097+t_doe-719468;
 	}
 	/**
 	 * A map indexed [x][y], every cell an empty tile.
